The offer screen's auto-save mixes two concerns in one nested loop: finding the stored copy of the project by id, and deciding whether the edited client and offer need writing. The `break` buried inside the `if` makes the "project was deleted, write nothing" case hard to see. Separate the lookup from the save decision so each reads plainly. The save behaviour must stay exactly as it is.

Today `invokeSuspend` iterates over the projects in `store.state` and compares each `projectId` with the id of the project the screen was composed with. On the first match it applies `ItemUpsert` kind 1 to that stored project. If the result differs from the stored copy, it sends `StateUpdater` kind 3 to the store, then breaks out of the loop. The deleted-project case has no explicit branch. It happens only because the loop runs to the end without matching, and the reader has to work that out from the nesting. The save logic sits three levels deep inside a `for` whose only real job is a search.

I want to pull the search into a small private method that returns the stored project with the matching id, or null when there is none. `invokeSuspend` then reads top to bottom: look up the stored project, return early if it is gone, upsert, and write only if something changed. The explanatory comment about using the stored copy as the base stays where it is, because it still describes what happens.

Another option is to keep the loop and only flip the conditions to reduce nesting, for example with `continue` on a mismatched id. That still mixes the search and the write, and the missing-project case stays implicit. A stream with `filter` and `findFirst` would also work. The file calls nothing of that kind, though, and a plain loop with an early return matches how the rest of this class is written. The helper is private, so the constructor, `create`, `invoke` and the public fields stay untouched.

Behaviour has to be identical, so I check the edges. The search still returns the first project whose id matches, as the `break` did, and `Intrinsics.areEqual` still does the comparison, so a null `projectId` matches exactly as before. If the list is empty or has no match, the helper returns null and `invokeSuspend` returns `kotlin.Unit.INSTANCE` without calling `store.update`, the same as a loop that finishes without matching. A test should cover three cases: a stored project whose edits are unchanged gets no update, a changed one gets exactly one `StateUpdater` kind 3, and a project missing from the store gets no update at all.

Two examples. Suppose the store holds projects with ids "a" and "b" and the screen edits "b" with a new client name. The old loop skips "a", matches "b", upserts and updates once. The new code finds "b" through the helper and does the same single update. Now suppose the store holds only "a" while the screen still edits "b". The old loop ends with no match and no write. The new helper returns null and `invokeSuspend` returns before any upsert, so again nothing is written.

@@ -31,6 +31,19 @@
         this.offerState = offerState;
     }
 
+    /**
+     * The stored project with the same id as the one the screen was composed with, or null when
+     * it has been deleted meanwhile.
+     */
+    private Project storedProject() {
+        for (Project stored : ((ProjectData) this.store.state.getValue()).projects) {
+            if (Intrinsics.areEqual(stored.projectId, this.project.projectId)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((ProjectSaveEffect) create(scope, (Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -46,14 +59,13 @@
         ResultKt.throwOnFailure(result);
         // The stored copy of the project is the base, so rooms changed since the screen was
         // composed are kept; a project deleted meanwhile is not written back.
-        for (Project stored : ((ProjectData) this.store.state.getValue()).projects) {
-            if (Intrinsics.areEqual(stored.projectId, this.project.projectId)) {
-                Project updated = (Project) new ItemUpsert(this.clientState, this.offerState, 1).invoke(stored);
-                if (!Intrinsics.areEqual(stored, updated)) {
-                    this.store.update(new StateUpdater(updated, 3));
-                }
-                break;
-            }
+        Project stored = storedProject();
+        if (stored == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        Project updated = (Project) new ItemUpsert(this.clientState, this.offerState, 1).invoke(stored);
+        if (!Intrinsics.areEqual(stored, updated)) {
+            this.store.update(new StateUpdater(updated, 3));
         }
         return kotlin.Unit.INSTANCE;
     }
